The favorites screen queries every device contact and reads the favorite store on the UI thread, inside onViewCreated. On a phone with a large address book, opening the screen stalls until the whole lookup is done. The same happens every time the user comes back from adding a favorite or from a contact's details, because each return builds a fresh favorites screen. The screen should appear at once and fill its list when loading finishes. A load that is still running when the user leaves must not touch the old view. What the list shows, swipe-to-remove and row taps must stay as they are.

Today onViewCreated does all the work inline. It calls new ContactLookup(getActivity()).getAllContacts() and stores the result in contacts, then calls bindViews. If the list is non-empty it calls loadFavorites, which builds a new FavoriteStore, walks every contact and keeps those whose stored value is not 0. It then sets the swipe options and the row listener, and setupAdapter attaches a FavoriteAdapter when at least one favorite was found. All of this runs on the main thread before the fragment's view is ever drawn.

A contacts lookup is a content-provider query plus whatever per-contact work the helper does, so it probably grows with the size of the address book. The favorite store is probably preference-backed, and building it and calling getFavorite once per contact is also I/O on the first touch. Neither belongs on the UI thread. The screen is also rebuilt often: the main activity opens it at start, the add screen replaces itself with a new FavoriteFragment, and the contact detail screen uses a new FavoriteFragment as its back target. Every one of those paths pays the full cost again.

I want the slow part to run in the background and the view part to stay on the main thread. The code already draws that line almost for me. The contact query and the favorite filtering only need a context and the store. Setting swipe options, the item click listener and the adapter touch views and must stay on the UI thread. So I split loadFavorites in two. A static filterFavorites takes the contact list and a store and returns a new list of the nonzero entries. It keeps the existing comment about rebuilding from scratch, and the comment about the id-as-text key and the meaning of 0. A showFavorites method then takes the loaded results on the main thread and applies them.

For the background work I use an AsyncTask. That is the mechanism the platform's support-library fragment world already expects, and it needs nothing beyond android.os. A Loader would also fit, but it would mean wiring a LoaderManager and a loader class for a single one-shot query, and it would change how the fragment interacts with its host. A plain Thread with a Handler would reimplement what AsyncTask already gives: a background step and a callback on the main thread. The task is a private inner class. It has to write back into this fragment's fields, and it holds its own results in fields of its own so that the background thread never assigns fragment state directly.

The task captures getActivity() in its constructor, on the main thread, while the fragment is certainly attached. It then passes that same object to ContactLookup and FavoriteStore, the same way the current code passes getActivity(). Calling getActivity() from doInBackground would be wrong, because the fragment may be detached by then and the call would return null. The type I hold is FragmentActivity, which is what the support Fragment's getActivity() returns, so both constructors receive exactly what they receive today.

The order of assignments matters for swipe removal. FavoriteRemoveListener reaches into the fragment and uses favoriteStore and favorites.get(position) to clear an entry and drop the row. Both fields therefore have to hold the loaded store and list before the adapter exists. showFavorites assigns favoriteStore and favorites first, then sets the list options, then calls setupAdapter. The adapter is only created after the data is in place, so no swipe can reach the listener with a null store. Before loading finishes there is no adapter at all, so there is nothing to swipe.

The current rule for devices with no contacts must survive. Today, when contacts is empty, loadFavorites never runs. No store is created, the swipe options and the item click listener are not set, and no adapter is attached. I keep that shape. doInBackground only builds a store and filters when the lookup returned at least one contact. showFavorites checks contacts.size() > 0 with the same comparison before it touches favoriteStore, favorites or the list. The comment that says the listener and swipe settings only take effect in that case is reworded to name the new trigger, because loadFavorites no longer exists.

Leaving the screen mid-load is the new edge case. bindViews still runs in onViewCreated before anything else, so listView is ready when the result arrives. But the user can press back or tap the add button before the query finishes. I add onDestroyView, which cancels the pending task with cancel(false) and clears the reference. A cancelled AsyncTask never runs onPostExecute, so the result of a load for a destroyed view is dropped. I choose false over true because interrupting a provider query gains nothing: the query can finish quietly and its result is discarded. As a second guard, onPostExecute returns early if the task is no longer the fragment's current loadTask, or if the fragment is no longer added. FavoriteAdapter is built with getActivity(), which would be null after detach.

onItemClick reads favorites.get(position). That is safe in the new flow: the click listener is only set inside showFavorites, after favorites holds the filtered list the adapter shows. So a tap can never index a stale or empty list.

Take a device with contacts whose ids are 1, 2 and 3, and a store where "2" holds 1 while "1" and "3" hold 0. Today onViewCreated blocks while all three are queried and filtered. When it returns, favorites is a list holding contact 2 and the adapter is already attached. With the new lines, onViewCreated returns right after bindViews and starting the task, and the list is empty for a moment. When doInBackground finishes, loadedFavorites holds contact 2. onPostExecute then sets favoriteStore and favorites, applies the swipe and click settings, and setupAdapter attaches an adapter over that one contact. The rows shown are identical.

On a device with no contacts, the lookup returns an empty list both before and after. Today the screen shows an empty list with no listener, and favoriteStore stays null. With the new lines, doInBackground skips the store, and showFavorites stores the empty contacts list and skips the rest. The result is the same empty list, no listener and a null store. The add button still works in both cases, because bindViews sets its click listener before any loading starts.

The class comment gains a sentence saying that contacts and favorites are loaded off the UI thread and the list fills in when loading finishes. That is now the most important thing to know about the screen's lifecycle. The comment above bindViews's call is updated to say it must run before showFavorites, since loadFavorites no longer exists. Two imports are needed, android.os.AsyncTask and android.support.v4.app.FragmentActivity. The public surface stays the same: the fragment's constructor, the package-visible fields used by FavoriteRemoveListener, and the FavoriteCallbacks interface are untouched. The activity test that only checks the container holds a FavoriteFragment should not care when the list fills in.

A test should pin down three things. After the background work runs and the main looper is drained, the list shows exactly the contacts with nonzero store values. With no contacts, no adapter and no item click listener are set. Destroying the view before the task completes leaves the list without an adapter. A further check would swipe a row after loading and confirm that the store entry becomes 0, proving favoriteStore was assigned before the adapter.

@@ -1,8 +1,10 @@
 package com.evrevo.screenos.forphone.contact;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 /**
  * Lists device contacts that have a nonzero FavoriteStore entry. Swiping a row away clears its
  * entry.
+ * Contacts and favorites are loaded off the UI thread; the list fills in when loading finishes,
+ * and a load still running when the view is destroyed is dropped.
  */
 public class FavoriteFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -41,6 +45,9 @@
 	
 	// Used for load contacts
 	private ArrayList<Contact> contacts;
+	
+	// Background load for the current view, or null when none is pending
+	private LoadFavoritesTask loadTask;
 	
 	// Favorite Interface
 	FavoriteCallbacks callbacks; 
@@ -73,28 +80,43 @@
 		}
 	}
 	
-	private void loadFavorites(){
+	private static ArrayList<Contact> filterFavorites(ArrayList<Contact> source, FavoriteStore store){
 		// Rebuilt from scratch on each call, so repeated loads never duplicate entries.
-		favorites = new ArrayList<Contact>();
-		favoriteStore = new FavoriteStore(getActivity());
+		ArrayList<Contact> result = new ArrayList<Contact>();
 		
 		// Check if contact is favorite
 		// if yes, add it to the list
-		for ( Contact contact : contacts ){
+		for ( Contact contact : source ){
 			// Keyed by the contact id as text. Any nonzero stored value counts as a favorite, and
 			// 0 means not a favorite.
-			if (favoriteStore.getFavorite("" + contact.getId()) != 0 ){
-				favorites.add(contact);
-			}
-		}
-		
-		// SwipeListView settings
-    	listView.setSwipeOpenOnLongPress(false);
-    	
-    	// Set listeners
-    	// The row listener and the swipe settings are set here, so they only take effect when
-    	// loadFavorites runs.
-    	listView.setOnItemClickListener(this);
+			if (store.getFavorite("" + contact.getId()) != 0 ){
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+	
+	private void showFavorites(ArrayList<Contact> loadedContacts, FavoriteStore store,
+			ArrayList<Contact> loadedFavorites){
+		contacts = loadedContacts;
+		
+		// Check if contact empty. if there is
+		// some contact continue
+		if ( contacts.size() >0 ){
+			// Store and list are set before the adapter, because swipe removal reads both.
+			favoriteStore = store;
+			favorites = loadedFavorites;
+			
+			// SwipeListView settings
+			listView.setSwipeOpenOnLongPress(false);
+			
+			// Set listeners
+			// The row listener and the swipe settings are set here, so they only take effect once
+			// loading has found at least one contact.
+			listView.setOnItemClickListener(this);
+			
+			setupAdapter();
+		}
 	}
 	
 	
@@ -112,21 +134,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// get all devices contacts
-		contacts =  new ContactLookup(getActivity()).getAllContacts();
-		
-		// Must run before loadFavorites and setupAdapter, because both use listView.
+		// Must run before showFavorites, because it uses listView.
 		bindViews();
 		
-		// Check if contact empty. if there is
-		// some contact continue
-		if ( contacts.size() >0 ){
-			
-			// Runs only when the device has at least one contact.
-			loadFavorites();
-			
-			setupAdapter();
-		}
+		// Query the device contacts and the favorite store off the UI thread; the list is
+		// filled in when the query finishes.
+		loadTask = new LoadFavoritesTask(getActivity());
+		loadTask.execute();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being destroyed; drop its result.
+		if (loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -155,6 +179,45 @@
 				R.anim.anim_center_to_left, args);
 	}
 	
+	private class LoadFavoritesTask extends AsyncTask<Void, Void, Void>{
+		
+		// Captured on the UI thread, while the fragment is attached
+		private final FragmentActivity activity;
+		
+		private ArrayList<Contact> loadedContacts;
+		private FavoriteStore loadedStore;
+		private ArrayList<Contact> loadedFavorites = new ArrayList<Contact>();
+		
+		LoadFavoritesTask(FragmentActivity activity){
+			this.activity = activity;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params){
+			// get all devices contacts
+			loadedContacts = new ContactLookup(activity).getAllContacts();
+			
+			// The store is only read when the device has at least one contact.
+			if (loadedContacts.size() > 0 && !isCancelled()){
+				loadedStore = new FavoriteStore(activity);
+				loadedFavorites = filterFavorites(loadedContacts, loadedStore);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result){
+			if (loadTask != this){
+				return;
+			}
+			loadTask = null;
+			if (!isAdded()){
+				return;
+			}
+			showFavorites(loadedContacts, loadedStore, loadedFavorites);
+		}
+	}
+	
 	public static interface FavoriteCallbacks {
 		
 		public void onFavoriteChanged(Contact contact, int action);
